Text in a frame can only be queued one line at a time. A message longer than the box is wide runs off the screen edge, and a line feed inside a string is handed straight to the device, which shows it however it likes. Every screen with a paragraph of help or a result message has to split its text by hand and step the y position itself.

The renderer should be able to take a longer string and lay it out as several lines. It should break at line feeds and between words so each line fits the box width inside both margins. Each line should keep the usual anchors, and BOTTOM should lift the whole block so its last line sits where a single line would. Callers also need to know beforehand how many lines a string will take.

Today a string goes onto the queue through drawLabel. It measures the whole string with the current font and works out a left edge from the anchor: x plus marginX by default, centred across areaWidth for HCENTER, or pushed against the right edge less marginX for RIGHT. The top is y, or y + areaHeight - marginY - f.getHeight() when BOTTOM is set. One queue entry comes out per call, whatever the string holds. Nothing looks at the width against the box, and nothing looks at '\n'. A long message simply runs past x + areaWidth, and a line feed reaches Graphics.drawString as an ordinary character. That is rendered in an implementation-defined way, usually as a box or nothing.

The renderer already knows everything a wrap needs: the font (getFont), the box width (areaWidth) and the side margins (marginX). Wrapping belongs here rather than in each caller. Today a caller like the slot canvas would have to measure with getStringWidth and split the words itself. It would also have to step setY by getLineHeight and redo the BOTTOM arithmetic for a block of several lines. That last part is the easy one to get wrong.

I keep drawLabel and drawString exactly as they behave now, because callers use them for labels and soft keys. The new entry point is a separate drawWrapped(String). To avoid a second copy of the anchor arithmetic, I move the horizontal placement out of drawLabel into a private lineX(Font, String) and call it from both methods. It returns the same value the inline code computes now, from the same fields at the same moment, so drawLabel's queue entries do not change. I leave the vertical part in each method, because the two differ. A single line drops by one line height under BOTTOM, while a block has to drop by its whole height.

For drawWrapped, the available width is areaWidth - 2 * marginX, the room between the two margins. HCENTER in the existing code ignores marginX and centres across the full areaWidth, and I keep that per line. A centred wrapped line is therefore at most that width and stays inside the margins on both sides. Each line gets its own lineX, so centred or right-aligned paragraphs come out ragged on the correct side, as one would expect.

Under BOTTOM the block's top becomes y + areaHeight - marginY - n * h for n lines of height h. With n equal to 1 this is the same position drawLabel uses, which keeps a short message in the same place whichever method draws it. Without BOTTOM the first line is at y and each further one is h lower. Wrapped lines are never framed. The frame is drawn around a single string's box in end, and a frame per line of a paragraph would look wrong.

The splitting lives in a private wrap(String, Font, int) returning a Vector of lines, which fits the file's Vector-based queue and the MIDP library. It walks the string word by word. A word ends at the next space or the next '\n', whichever comes first. A word is appended to the current line with one space unless the joined text is wider than maxWidth and the line already holds something. In that case the line is closed and the word starts a new one. A single word wider than the box therefore still gets a line of its own and overflows, because there is nothing sensible to break it at. A '\n' closes the current line at once.

The edge cases follow from that walk. For "a\n\nb" it gives "a", an empty line and "b", so a blank line in the text stays blank. A trailing '\n' adds an empty last line. An empty string yields one empty line, matching what drawString would queue. Runs of spaces are kept, since each extra space contributes an empty word joined with a space.

Callers also need the height before drawing, to size a panel or decide on scrolling. So I add a public getWrappedLineCount(String) next to getLineHeight. It runs the same wrap with the same font and width, so the count always equals the number of entries drawWrapped queues under unchanged settings. The class comment gains a sentence saying longer text can be wrapped to the box width inside the margins, so the description of the box stays complete.

Take the default box of 176 by 208, marginY 0 and BOTTOM set, with a line height h. Under the present lines, drawString("Win\nLose") queues one entry at y + 208 - h holding the raw line feed. Under the new lines, drawWrapped("Win\nLose") queues two entries, "Win" at y + 208 - 2h and "Lose" at y + 208 - h. Now take marginX 2, giving a width of 172, and a sentence whose full width exceeds 172. It stops being one entry running past the right edge and becomes entries each no wider than 172, unless a single word is.

A test should pin several things through the queue the existing test already reads. drawWrapped of a short string must queue exactly what drawString queues. A line feed must split into two entries one getLineHeight apart. Under BOTTOM the last entry's y must equal a single drawString's y. getWrappedLineCount must equal the number of queued entries. Finally, drawLabel with RIGHT and HCENTER must produce the same x values as before the placement moved into lineX.

@@ -12,6 +12,9 @@
  * <p>The position is the origin of a box (setArea) that the Graphics anchors are taken in: 0 left,
  * HCENTER centred across the box, RIGHT right-aligned at its right edge and BOTTOM at its bottom.
  * Margins keep anchored text that many pixels off the box's edges.</p>
+ *
+ * <p>Longer text can be wrapped to the box width less both margins, breaking at line feeds and
+ * between words; each line is then anchored across the box on its own.</p>
  */
 public final class TextRenderer {
 
@@ -100,22 +103,39 @@
     /** Draw {@code s} like drawString, with a frame around it when {@code framed}. */
     public static void drawLabel(String s, boolean framed) {
         Font f = getFont();
-        int w = f.stringWidth(s);
-        int px = x + marginX;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            px = x + ((areaWidth - w) >> 1);
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            px = x + areaWidth - marginX - w;
-        }
         int py = y;
         if ((anchor & Graphics.BOTTOM) != 0) {
             py = y + areaHeight - marginY - f.getHeight();
         }
-        queue.addElement(new Object[] {s, f, new int[] {px, py, color, framed ? 1 : 0}});
+        queue.addElement(new Object[] {s, f, new int[] {lineX(f, s), py, color, framed ? 1 : 0}});
+    }
+
+    /**
+     * Draw {@code s} like drawString, broken into lines that fit the box width less both margins:
+     * at each '\n' and between words. The lines follow one another down from the position; with
+     * BOTTOM the last line sits where drawString would put a single line.
+     */
+    public static void drawWrapped(String s) {
+        Font f = getFont();
+        Vector lines = wrap(s, f, areaWidth - 2 * marginX);
+        int h = f.getHeight();
+        int py = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            py = y + areaHeight - marginY - lines.size() * h;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            queue.addElement(new Object[] {line, f, new int[] {lineX(f, line), py + i * h, color, 0}});
+        }
     }
 
     public static int getStringWidth(String s) {
         return getFont().stringWidth(s);
+    }
+
+    /** Number of lines drawWrapped breaks {@code s} into with the current font, box and margins. */
+    public static int getWrappedLineCount(String s) {
+        return wrap(s, getFont(), areaWidth - 2 * marginX).size();
     }
 
     public static int getLineHeight() {
@@ -129,4 +149,47 @@
         if (softKeyMode) size = Font.SIZE_SMALL;
         return Font.getFont(Font.FACE_SYSTEM, s, size);
     }
+
+    /** Left edge of {@code s} in {@code f} under the current anchor, margins and box. */
+    private static int lineX(Font f, String s) {
+        int w = f.stringWidth(s);
+        int px = x + marginX;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            px = x + ((areaWidth - w) >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            px = x + areaWidth - marginX - w;
+        }
+        return px;
+    }
+
+    /**
+     * Lines of {@code s}: a new one at each '\n', and before a word that would take the line past
+     * {@code maxWidth}. A word too wide on its own keeps a line to itself.
+     */
+    private static Vector wrap(String s, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.length();
+            int sp = s.indexOf(' ', start);
+            int nl = s.indexOf('\n', start);
+            if (sp >= 0) end = sp;
+            if (nl >= 0 && nl < end) end = nl;
+            String word = s.substring(start, end);
+            String joined = line == null ? word : line + " " + word;
+            if (line != null && f.stringWidth(joined) > maxWidth) {
+                lines.addElement(line);
+                joined = word;
+            }
+            line = joined;
+            if (end < s.length() && s.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = null;
+            }
+            start = end + 1;
+        }
+        if (line != null) lines.addElement(line);
+        return lines;
+    }
 }
